List screens built on this base fragment can have a pull-to-refresh and a load-more in flight together, yet both set the same isRefresh flag. The later gesture relabels the earlier load, so a page of older items can be handled as a fresh list, or the reverse. Let the two take turns. A pull made during a load-more should keep its header open and start once that load has ended. A load-more made during a refresh should be dropped and its footer reset. A load that never reports its end must not block the list for good, and leaving the screen should cancel a waiting pull.

The two gesture callbacks on the XListView do almost the same thing. onRefresh sets isRefresh to true and calls onLoadData; onLoadMore, once the network check passes, sets isRefresh to false and calls onLoadData. Neither looks at whether the other has already asked for data. isRefresh is one field for the whole fragment, so it describes the latest gesture and not the load whose answer is about to arrive.

That matters because the flag is the only thing here that tells the two kinds of load apart. Whoever handles the answer probably reads it to decide between replacing the list and appending to it. If it changes between the request and the answer, the answer is handled under the wrong label.

Take a concrete sequence. The user reaches the bottom and onLoadMore sets isRefresh to false and requests older items. Before they arrive, the user scrolls up and pulls, so onRefresh sets isRefresh to true and requests again. The older items now arrive while isRefresh is true, and a handler that replaces on true shows them as the newest. In the opposite order, a pull followed by a load-more leaves isRefresh false, and the fresh items are probably appended beneath the old ones.

The neatest cure on paper is to pass the kind of load along with each request, so that every answer carries its own label. But onLoadData takes no argument, and the subclasses and the parent are built around the shared flag, so that would change the contract for all of them. Letting the gestures take turns keeps isRefresh truthful for gesture loads within this class and leaves every signature alone.

The two gestures deserve different treatment when they collide. A pull is an explicit wish for new content, so losing it would be rude; it should wait, with the header left open as a sign that it has been accepted. A load-more that arrives during a refresh asks for the page after a list that is about to be replaced, so I drop it and call stopLoadMore, the same call the offline branch already makes to reset the footer. The offline branch itself keeps its place: the network check still comes first, and the alert still appears even when a refresh is running.

To take turns I need to know when a load ends. stopRefresh is the natural signal, since it already stops both the header and the footer whichever load has finished. I record the kind in runningLoad when a gesture starts a load and set it back to LOAD_NONE in stopRefresh. Because the record is made before onLoadData is called, a load that fails at once and calls stopRefresh from inside onLoadData still leaves the state clean.

The delicate point is when the waiting pull begins. Starting it directly inside stopRefresh looks obvious, but a handler may well stop the indicators first and read isRefresh afterwards. Flipping the flag in the middle of that handler would bring back the very mistake I want to remove. So stopRefresh posts the waiting refresh to listView, and it runs only after the current callback has returned. A handler that passes its data on to yet another later message would still be exposed, and that has to be checked in the parent.

While a pull is waiting, stopRefresh must not close the header, or the user would see the refresh finish before it has begun. It therefore stops only the footer in that case and leaves the header to the call that ends the refresh itself. If a handler calls stopRefresh twice for one load, the second call finds refreshWaiting still set, removes the posted Runnable and posts it again, so there is still only one refresh.

Here is the same sequence with the new lines. A load-more begins at uptime 1000 ms, which sets runningLoad to LOAD_MORE and isRefresh to false. A pull at 3000 ms finds it running, sets refreshWaiting and leaves isRefresh false. The answer at 4000 ms is handled as a load-more; stopRefresh stops the footer and posts the refresh. Only then does beginLoad set isRefresh to true and call onLoadData. In the opposite order, the load-more finds LOAD_REFRESH running, the footer is reset, and isRefresh stays true for the answer still to come.

Relying on stopRefresh has a risk: listView is protected, so a subclass could stop the indicators on the widget directly, or a failed request might never report back. Without a way out, a pull would then wait forever and load-more would be dropped forever. I let a load count as running for at most LOAD_TIME_LIMIT, which is 15 seconds. In the example, a pull at 3000 ms schedules its fallback 13000 ms later, at uptime 16000. Past the limit the two loads can overlap as they do today, which is better than a dead list.

Two gestures of the same kind do not disagree about the flag, so a second pull during a refresh still goes straight to onLoadData as it does now. beginLoad also clears refreshWaiting and removes the scheduled Runnable, so a pull that arrives just after a load-more has ended does not leave a second refresh queued behind it.

A waiting refresh must not outlive its view, because it would call onLoadData on a fragment whose screen has gone. Overriding onDestroyView to remove the Runnable and reset both fields covers that, and it also means a recreated view starts with no memory of the old one. The null check on listView is needed because onCreateView can end without a list when a subclass supplies no layout. A late answer that calls stopRefresh afterwards finds nothing waiting and simply stops both indicators.

Subclasses should need no change. NewsFragment and ZhuanTiFragment declare their own startRefresh without arguments, and XianChangDetailFragment calls the inherited one; that method keeps its name and form. The one-argument startRefresh hook is still called after the load has been requested, with the current flag. What this does not cover is a load a subclass starts by calling onLoadData itself: it is not recorded, so a gesture during it behaves as it does today.

A test with a subclass that records isRefresh at each onLoadData call would pin this down. A pull during a load-more should cause no second call until stopRefresh has been called and the main looper has run, and then exactly one call with true. A load-more during a refresh should cause none. I would also check that the flag is still false immediately after stopRefresh returns, that a waiting pull starts once the limit passes without stopRefresh, and that destroying the view cancels it.

@@ -1,13 +1,16 @@
 /*
  * List screen that inflates the subclass layout and binds its XListView to pull-to-refresh and
- * load-more. Both feed into the load cycle of BasePullRefresFragment. A pull sets isRefresh true
- * and calls onLoadData. Load more checks the network first and then sets isRefresh false. The
+ * load-more. Both feed into the load cycle of BasePullRefresFragment and share isRefresh, so they
+ * take turns. A pull loads with isRefresh true, but waits while a load-more is running. Load more
+ * checks the network first and then loads with isRefresh false, unless a refresh is running or
+ * waiting. A load counts as running until stopRefresh is called or LOAD_TIME_LIMIT has passed. The
  * parent's abstract list hooks (startRefresh, stopRefresh, showLoadMore, setAdater) are
  * implemented here against listView.
  */
 package com.cyraren.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,33 @@
 	protected View view = null;
 	
 	protected XListView listView;
+	
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	
+	/**
+	 * A load that never reaches stopRefresh stops blocking the other gesture after this many
+	 * milliseconds.
+	 */
+	private static final long LOAD_TIME_LIMIT = 15 * 1000;
+	
+	/** The kind of load last started by a gesture, LOAD_NONE once stopRefresh was called. */
+	private int runningLoad = LOAD_NONE;
+	
+	/** Uptime at which runningLoad was started. */
+	private long loadStartTime = 0;
+	
+	/** True while a pull waits for a running load-more to end. */
+	private boolean refreshWaiting = false;
+	
+	private final Runnable waitingRefresh = new Runnable() {
+		
+		@Override
+		public void run() {
+			beginLoad(LOAD_REFRESH);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +84,40 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A waiting pull belongs to the view that is going away.
+		if(listView!=null){
+			listView.removeCallbacks(waitingRefresh);
+		}
+		refreshWaiting = false;
+		runningLoad = LOAD_NONE;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * 开始一次加载
+	 * @param load LOAD_REFRESH or LOAD_MORE
+	 */
+	private void beginLoad(int load){
+		refreshWaiting = false;
+		listView.removeCallbacks(waitingRefresh);
+		// Recorded before onLoadData, which may fail at once and call stopRefresh.
+		runningLoad = load;
+		loadStartTime = SystemClock.uptimeMillis();
+		isRefresh = load == LOAD_REFRESH;
+		//加载数据
+		onLoadData();
+		// The one-argument startRefresh is an empty hook here, called after the load has
+		// been requested.
+		startRefresh(isRefresh);
+	}
+	
+	private boolean isLoadRunning(int load){
+		return runningLoad == load
+				&& SystemClock.uptimeMillis() - loadStartTime < LOAD_TIME_LIMIT;
 	}
 	
 	
@@ -76,12 +140,15 @@
 			 */
 			@Override
 			public void onRefresh() {
-				isRefresh = true;
-				//加载数据
-				onLoadData();
-				// The one-argument startRefresh is an empty hook here, called after the load has
-				// been requested.
-				startRefresh(isRefresh);
+				if(isLoadRunning(LOAD_MORE)){
+					// stopRefresh brings this forward when the load-more ends in time.
+					refreshWaiting = true;
+					listView.removeCallbacks(waitingRefresh);
+					listView.postDelayed(waitingRefresh,
+							loadStartTime + LOAD_TIME_LIMIT - SystemClock.uptimeMillis());
+				}else{
+					beginLoad(LOAD_REFRESH);
+				}
 			}
 
 			/**
@@ -90,10 +157,12 @@
 			@Override
 			public void onLoadMore() {
 				if(App.getInstance().isHasNetWork()){
-					isRefresh = false;
-					//加载数据
-					onLoadData();
-					startRefresh(isRefresh);
+					if(refreshWaiting || isLoadRunning(LOAD_REFRESH)){
+						// The list is about to be replaced, so its next page is not wanted.
+						listView.stopLoadMore();
+					}else{
+						beginLoad(LOAD_MORE);
+					}
 				}else{
 					listView.stopLoadMore();
 					alertView.show(com.cyraren.activity.R.drawable.network_error,
@@ -112,10 +181,18 @@
 	
 	/**
 	 * 停止刷新和加载更多
+	 * If a pull is waiting, the header stays open and the refresh starts after the current
+	 * callback, which may still read isRefresh for the load that has just ended.
 	 */
 	@Override
 	public void stopRefresh() {
-		listView.stopRefresh();
+		runningLoad = LOAD_NONE;
+		if(refreshWaiting){
+			listView.removeCallbacks(waitingRefresh);
+			listView.post(waitingRefresh);
+		}else{
+			listView.stopRefresh();
+		}
 		listView.stopLoadMore();
 	}
 
